The bar's progress, border and fill colors can only be set from XML, so code that wants to restyle a bar at runtime, for example to mark a different state, has no way to do it. Allow changing these three colors in code, with the view redrawing immediately.

The colors live in three private fields, progressColor, borderColor and backgroundColor. They are filled once in initAttributes from the styled attributes and never written again. onDraw reads backgroundColor for the fill and borderColor for the stroke. createProgressBitmap reads progressColor each time it paints the strip. The only public setters cover progress, progressShow and the selected flag. So a screen that inflates a bar with white progress on black cannot switch it to, say, red progress without inflating a new view.

Because every color is read fresh on each draw, a runtime setter only has to store the value and request a redraw. Nothing cached needs rebuilding, since the strip bitmap is recreated on every draw that shows progress. I want these setters to call invalidate() right away. The existing setters leave invalidation to the caller, but a color change has no other trigger that would force a redraw, so deferring it would only add a trap. The class header says the existing setters defer, so I extend it to say the color setters redraw at once, and I leave the existing setters' behavior alone. For the fill I avoid the name setBackgroundColor. View already has a public method by that name that sets the background drawable, and overriding it would silently change what callers get from the inherited method. I use setBarBackgroundColor instead.

There are edge cases. Calling setBorderColor while selected is false stores the color and redraws without a border, and the new color appears once the border is shown. Calling setProgressColor while progress is 0 or 100, or while progressShow is false, likewise redraws with no strip. A test should set each color, force a draw, and check a pixel in the fill, in the strip near the bottom-left corner and on the border.

Take a 200-wide bar with progress 40 and progressShow true, and suppose a caller passes Color.RED to setProgressColor. Today there is no such method, and the strip from x=0 to x=80 stays white. With the new setter the view invalidates, and the next draw paints that same 0 to 80 strip in red.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded box in three layers: a background fill, an optional thin progress strip along
  * its bottom edge, and an optional border. XML attributes set the colors, sizes and starting
- * progress. setProgress, setProgressShow and setSelected only store values that onDraw reads, so a
- * change shows only after the view is next invalidated.
+ * progress; the three colors can also be changed at runtime through setProgressColor,
+ * setBorderColor and setBarBackgroundColor, which redraw the view at once. setProgress,
+ * setProgressShow and setSelected only store values that onDraw reads, so a change shows only
+ * after the view is next invalidated.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -119,6 +121,25 @@
         this.progressShow = progressShow;
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the rounded box. Named apart from View.setBackgroundColor, which sets the
+     * view's own background drawable instead.
+     */
+    public void setBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Only the flag that onDraw reads is set; the base setSelected is not called.
